The highlight box drawn behind a question when it is selected for copying looks rough. It sits flush against the top and bottom of the text with no breathing room, and it has square corners. When a line of the question fills almost the whole width, the box becomes wider than the view and both of its sides are cut off. When the text nearly fills the height, its top or bottom edge can also fall outside the view.

The box should leave a small margin on every side and have softly rounded corners. It should always stay fully inside the view, so it reads as a deliberate selection rather than a clipped rectangle.

When `highlighted` is true, `onDraw` translates the canvas down by `offset = (viewHeight - layout.getHeight()) / 2` and fills `highlightRect` with `highlightPaint`. The rectangle's left and right come from the widest line plus `settings.density*12`, centred on `viewWidth`. Its bottom is the layout height. Its top is never assigned, so it stays at the 0f it was created with, which is the top of the text in the translated coordinates. The box is drawn with `canvas.drawRect`, so it has square corners.

This creates three visible problems. The first is that the box touches the first and last lines exactly, with no vertical margin. There is horizontal padding of 6 dp on each side, so the box looks lopsided. The second is that nothing bounds the width. If the widest line is 395 px in a 400 px view at density 2, the width is 12*2 + 395 = 419 and `startX` is (400 - 419)/2 = -9.5. The rectangle then runs from -9.5 to 409.5, and the view clips both sides. The third is vertical. Once I add any vertical margin, a layout that nearly fills `viewHeight` pushes the box past the top and bottom of the view. If the layout is taller than the view, `offset` is already negative and the text itself starts above the view.

My goal is a box that behaves like a proper selection. It needs margin on all four sides and rounded corners, and it must always fit within the view's bounds. The horizontal padding should stay at 6 dp per side, so the common case keeps the width users see today. The worked example in the existing comment also stays true for width: density 2, widest line 300, `viewWidth` 400 still gives a box 324 px wide starting at x = 38.

I want to keep the padding and corner radius as values fixed at construction, derived from `settings.density`. Density does not change for the life of the view, and `settings` is already assigned early in the constructor. I considered computing them in `onMeasure` next to the text sizes. They have nothing to do with the measured size, though, and recomputing them on every size change would suggest a dependency that does not exist. Three private final floats are simplest, set once in the constructor: horizontal padding 6 dp, vertical padding 4 dp, corner radius 4 dp. They are private, so nothing outside the class can come to rely on them. The public fields that other classes touch (`highlighted`, `questionIndex`, `questionData`, `layouts`, `highlightRect`) keep their names and types.

Rounded corners drawn with a plain `Paint` look jagged, so `highlightPaint` also needs anti-aliasing. The text paints already turn it on. For the highlight paint, it is one call in the constructor next to the colour.

The clamping itself is short. The width becomes `Math.min(viewWidth, maxWidth + 2*highlightHorizontalPadding)`, and `startX` stays `(viewWidth - width)/2`, so a full-width box starts at exactly 0. I do the vertical bounds in the translated coordinate space, because that is where the rectangle is drawn. The view's top edge is at `-offset` and its bottom edge is at `viewHeight - offset`. So the top becomes `Math.max(-offset, -highlightVerticalPadding)` and the bottom becomes `Math.min(viewHeight - offset, height + highlightVerticalPadding)`. This also sets `highlightRect.top` explicitly on every draw. Today it relies on the initial zero, and because the rect is a public field that could be changed from outside, that reliance is fragile.

While rewriting the block, I can drop the redundant inner check `questionIndex >= 0 && layouts[questionIndex] != null` and its `else` branch that set `height = 0`. That code runs inside `if (questionIndex >= 0)` and `if (layout != null)`, where `layout` is `layouts[questionIndex]`. So the else branch can never run, and the widest-line loop can use `layout` directly. `getLineCount`, `getLineMax` and `getHeight` all exist on `Layout`, so the `StaticLayout` local is unnecessary.

Here is a typical case at density 2, with viewHeight 200, a layout 120 px tall, widest line 300 and viewWidth 400. Today the box is left 38, right 362, top 0, bottom 120, with square corners. After the change it is left 38, right 362, top max(-40, -8) = -8 and bottom min(160, 128) = 128. That is 8 px of margin above and below, with 8 px corner radii. On screen, the box runs from y = 32 to y = 168 instead of 40 to 160.

Here is the edge case, with the same density and height but a layout 190 px tall and a widest line of 395. `offset` is 5. Today the box spans x -9.5 to 409.5 and y 0 to 190, both horizontal edges are clipped and no corners show. After the change the width is min(400, 419) = 400, so the box spans x 0 to 400. The top is max(-5, -8) = -5 and the bottom is min(195, 198) = 195, which is exactly the view's full height on screen. All four rounded corners are visible. If the layout is 210 px, `offset` is -5. The top becomes max(5, -8) = 5 and the bottom becomes min(205, 218) = 205, so the box again matches the view exactly rather than spilling out.

Some things do not change. The text still draws after the box, so the box stays behind it. The save/translate/restore sequence is untouched. Layout building and the text-size fitting are not involved. The callers that toggle `highlighted` (the gesture listener turns it on, the popup dismiss listener turns it off) keep working the same way. The only difference they see is the shape of what is drawn.

Several comments become false and need mending. The file header's "optional highlight box behind it" should say the box is rounded, leaves a margin and stays inside the view. The in-method comment saying the box "spans from the top of the text to the layout height" must describe the new vertical margin and the clamping. The remark about the plus-12-dp width still holds in the example, but it should mention the cap at `viewWidth`.

A test should check the resulting `highlightRect` after a draw with `highlighted` set. For a short question, left and right should be 6 dp outside the widest line and top and bottom 4 dp outside the layout. For a question whose widest line nearly fills the view, left should be 0 and right should be `viewWidth`. When the layout nearly fills the height, top should equal `-offset` and bottom should equal `viewHeight - offset`. The existing popup test, which only checks that `highlighted` flips with the popup, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one puzzle question as centred, word-wrapped text filling a fixed-height view, with an
- * optional highlight box behind it. onMeasure turns the view size into three text sizes plus a
+ * optional rounded highlight box behind it that leaves a margin around the text and never runs
+ * past the view's edges. onMeasure turns the view size into three text sizes plus a
  * reduced one, and clears the cached layouts whenever the size changes. onDraw builds the layout
  * for questionIndex once per size, shrinking the text step by step until it fits, and then centres
  * it vertically. The caller sets questionData, questionIndex, highlighted and the layouts array.
@@ -53,6 +54,13 @@
     public int questionIndex = -1;
     public final RectF highlightRect = new RectF(
             0f, 0f, 0f, 0f);
+    /**
+     * Space between the text and the edge of the highlight box, and the radius of its corners, in
+     * pixels. They are derived from the screen density once, in the constructor.
+     */
+    private final float highlightHorizontalPadding;
+    private final float highlightVerticalPadding;
+    private final float highlightCornerRadius;
     public gestures.GestureHelper gestureHelper = null;
 
     public SingleLineQuestionView(Context context, AttributeSet attrs) {
@@ -76,6 +84,12 @@
         highlightPaint = new Paint();
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setColor(Themes.color(theme, R.attr.swCopyHighlight));
+        // Rounded corners need anti-aliasing to look smooth. The horizontal padding keeps 6 dp on
+        // each side of the widest line; the box also gets 4 dp above and below the text.
+        highlightPaint.setAntiAlias(true);
+        highlightHorizontalPadding = settings.density*6;
+        highlightVerticalPadding = settings.density*4;
+        highlightCornerRadius = settings.density*4;
     }
 
     /**
@@ -128,26 +142,27 @@
 
                 if (highlighted) {
                     float maxWidth = 0f;
-                    float height;
-                    if (questionIndex >= 0 && layouts[questionIndex] != null) {
-                        StaticLayout currentLayout = layouts[questionIndex];
-                        height = currentLayout.getHeight();
-                        for (int i = 0; i < currentLayout.getLineCount(); i++) {
-                            maxWidth = Math.max(maxWidth, currentLayout.getLineMax(i));
-                        }
-                    } else {
-                        height = 0;
+                    float height = layout.getHeight();
+                    for (int i = 0; i < layout.getLineCount(); i++) {
+                        maxWidth = Math.max(maxWidth, layout.getLineMax(i));
                     }
-                    // The box is the widest line plus 12 dp, centred horizontally. With density 2,
-                    // a widest line of 300 and viewWidth 400 it is 324 px wide and starts at x =
-                    // 38. It spans from the top of the text to the layout height.
-                    float width = settings.density*12 + maxWidth;
+                    // The box is the widest line plus 6 dp on each side, centred horizontally and
+                    // capped at viewWidth. With density 2, a widest line of 300 and viewWidth 400
+                    // it is 324 px wide and starts at x = 38; a line of 395 gives a box from 0 to
+                    // 400 instead of one cut off on both sides.
+                    float width = Math.min(viewWidth, maxWidth + 2f*highlightHorizontalPadding);
                     float startX = (viewWidth - width)/2;
 
+                    // Vertically it reaches 4 dp past the text at the top and bottom, but the
+                    // canvas is shifted by offset, so the view spans -offset to viewHeight -
+                    // offset here and the box is kept within that range.
                     highlightRect.left = startX;
                     highlightRect.right = startX + width;
-                    highlightRect.bottom = height;
-                    canvas.drawRect(highlightRect, highlightPaint);
+                    highlightRect.top = Math.max(-offset, -highlightVerticalPadding);
+                    highlightRect.bottom = Math.min(viewHeight - offset,
+                            height + highlightVerticalPadding);
+                    canvas.drawRoundRect(highlightRect, highlightCornerRadius,
+                            highlightCornerRadius, highlightPaint);
                 }
 
                 layout.draw(canvas);
